The drawer test seeds exactly one notification and then checks that the home badge reads "1" and that the notification page lists that title. With a single row, a badge that only marks "there is something new" would pass just as well as one that really counts, and the page is never checked for more than its first item. I want the notification checks to cover more than one seeded row, so the badge is shown to count rows and the page is shown to list every one. Seeding a varying number of rows should take no repeated SQL.

Today the first test opens the app's database by name, creates notificationTable if it is missing, inserts one row with only title, message and time, closes the database and then builds home. It checks that notificationBadgeView reads "1". It then opens the notification page through the drawer and checks that item 0 of the ListView's adapter, a String array, has "Mango season" at index 0.

Both checks are weak on the same point. With one row, a badge that shows "1" whenever any unread row exists and a badge that shows the row count look identical. The page check reads only position 0, so a page that loads just the first or latest row would pass too. Nothing ever seeds a second notification, so the counting path is never exercised.

The obvious fix is a second test with two rows. The seeding, though, is four statements, two of them SQL, with a long CREATE TABLE string built inline in the first test. Copying that block into a second test would double the schema string, and any later column change would have to be made twice. So the small feature here is a seeding helper that takes any number of rows. Each row is a String array of title, message and time, and all of them are written in one open and close of the database. The first test then calls it with its one row, and the new test calls it with two.

The helper keeps exactly what the inline block does: it opens "DradeRio" with mode 0, runs the same CREATE TABLE IF NOT EXISTS, inserts into the same three columns, and closes. Each row array goes straight to execSQL as its bind arguments. A String array is an Object array in Java, so no copying is needed. The comments that explained the inline block, on opening by name, IF NOT EXISTS, MODE_PRIVATE and the null columns, move onto the helper, since they now describe it. The first test's assertions stay as they are. Only the way its row gets in changes.

I considered making the helper take a count and generate titles. That would hide the values the assertions compare against, though, and the test would read worse. Explicit arrays keep the seeded titles next to the checks on them.

The new test seeds "Mango season" and a second row, "Sunday delivery", with a later time. It builds home and expects the badge to read "2". Under the current lines there is no such case. A presence-only badge would show "1" for these two rows and pass the existing test, but it fails here, which is the point. It then taps the notification entry with the existing tap helper, builds NotificationActivity from the intent, and expects the adapter to hold two items. Position 0 alone cannot confirm that both rows made it into the list.

I don't want the test to pin down an order. Nothing in the current code states whether the page sorts by time, by rowId, or reversed, and order is not what this change is about. So the test collects the index-0 title of every adapter item into a HashSet and compares it with a set of the two seeded titles. That needs java.util.Arrays, HashSet and Set as new imports. They go in their own group after the app imports and before the static ones. Because the count is asserted separately, a duplicated title would not slip through the set comparison: three items would fail the count and one repeated item would fail the set.

Each test probably gets a fresh application data directory under Robolectric, so the two-row test should not see the first test's row, and the first test should not see the second's. If that were not so, the first test's "1" would already have been fragile against any other test writing the table, so I take it as the existing assumption. The CREATE TABLE IF NOT EXISTS guard in the helper keeps the insert working whether or not home's own database helper has already created the table.

The file's header comment says "The notification is written straight into the local SQLite store". That becomes false once two tests seed different numbers of rows, so it has to say notifications are written, with one row for the page walk and two for the badge count. The class javadoc lists what the class covers, so it gains the badge count alongside the pages and the language change. The language test and the rest of the drawer walk are untouched.

What the new case pins down: two rows give a badge text of exactly "2", the page's adapter count is exactly 2, and the set of titles is exactly {"Mango season", "Sunday delivery"}. The original one-row case still pins "1" and "Mango season" at position 0. Between them, a badge that counts rows and a list that shows all of them are both covered, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Opens each drawer entry from home and checks the page it starts against seeded data, then checks
  * that a language change restarts home. The tap helper idles the main looper, clicks and returns
  * the intent home started, and each page is built from that intent. Pages that load from the stub
- * server are polled with await until their content arrives. The notification is written straight
- * into the local SQLite store before home starts. The refer entry is tapped twice: once logged
+ * server are polled with await until their content arrives. Notifications are written straight
+ * into the local SQLite store before home starts: one row for the drawer walk, two for the check
+ * that the badge counts rows. The refer entry is tapped twice: once logged
  * out, and once after both the app preference and the server session name the customer.
  */
 package online.draderio.home;
@@ -35,13 +36,17 @@
 import online.draderio.utility.AppPreference;
 import online.draderio.why_we.WhyWeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's pages, each with what the stub server or the local store gives it, and the
- * language change that restarts home.
+ * The drawer's pages, each with what the stub server or the local store gives it, the
+ * notification badge's count of seeded rows, and the language change that restarts home.
  */
 public class DrawerPagesTest extends ShopServerTest {
 
@@ -64,18 +69,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachPageShowsWhatItIsGiven() throws Exception {
-        // The test opens the app's database by name, and IF NOT EXISTS lets the insert go in
-        // whether or not the app has already created the table. A mode of 0 is MODE_PRIVATE.
+    /**
+     * Writes one notificationTable row per entry, each entry being title, message and time. The
+     * database is opened by name, and IF NOT EXISTS lets the inserts go in whether or not the app
+     * has already created the table. A mode of 0 is MODE_PRIVATE. Only title, message and time
+     * are set, so the image, type, read flag and screen type columns stay null.
+     */
+    private static void seedNotifications(String[]... rows) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("DradeRio", 0, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS notificationTable (rowId INTEGER PRIMARY KEY AUTOINCREMENT, notificationTitle TEXT,"
                 + " notificationMessage TEXT, notificationImage TEXT, notificationType TEXT, notificationRead TEXT, currentTime TEXT, screenType TEXT)");
-        // Only title, message and time are set, so the image, type, read flag and screen type
-        // columns stay null.
-        db.execSQL("INSERT INTO notificationTable (notificationTitle, notificationMessage, currentTime) VALUES (?, ?, ?)",
-                new Object[]{"Mango season", "Alphonso mangoes are in", "2026-12-01 09:00"});
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO notificationTable (notificationTitle, notificationMessage, currentTime) VALUES (?, ?, ?)", row);
+        }
         db.close();
+    }
+
+    @Test
+    public void eachPageShowsWhatItIsGiven() throws Exception {
+        seedNotifications(new String[]{"Mango season", "Alphonso mangoes are in", "2026-12-01 09:00"});
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The one seeded row gives a badge count of "1".
         assertEquals("1", home.notificationBadgeView.getText().toString());
@@ -158,4 +170,24 @@
         assertEquals("hi", home.getResources().getConfiguration().locale.getLanguage());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void badgeCountsEverySeededNotification() throws Exception {
+        seedNotifications(
+                new String[]{"Mango season", "Alphonso mangoes are in", "2026-12-01 09:00"},
+                new String[]{"Sunday delivery", "We now deliver on Sundays", "2026-12-02 10:30"});
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two seeded rows give "2", so the badge counts rows rather than only marking that one exists.
+        assertEquals("2", home.notificationBadgeView.getText().toString());
+
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, tap(R.id.notification_textview)).setup().get();
+        ListView list = notifications.findViewById(R.id.notification_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The page's order is not what this test checks, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((String[]) list.getAdapter().getItem(i))[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mango season", "Sunday delivery")), titles);
+    }
 }
